Body segmentation always asks the service for a cropped foreground, so a caller that wants a different result form, such as a mask, has no way to get one. Callers should be able to pick the result form, while existing callers keep getting the cropped image.

Today `fetch(String filePath)` fetches an STS token and then calls `segmentBodyWithToken` on the io thread. That method builds a `SegmentBodyAdvanceRequest` with `setReturnForm("crop")` fixed in the code. The result form is the one real choice the segmentation request offers, and nothing outside this class can reach it. Every caller therefore gets the cropped foreground URL, whatever it actually needs.

`fetch(String)` comes from the `SignApi` interface, and the factory hands this singleton out, probably typed as that interface. I can't change that signature without touching the interface and every implementation. Instead I'll add a public two-argument `fetch(filePath, returnForm)` on this class that carries the whole token-then-upload pipeline. The existing single-argument method then just delegates with `"crop"`.

I'm passing the value through unchanged rather than adding an enum or a whitelist. That matches how `submit` already treats `algoType`, where the service decides which values it accepts. It also avoids hard-coding a list of service options that could drift. `segmentBodyWithToken` gains a `returnForm` parameter and hands it to `setReturnForm`, so the request builder stays the only place the value is applied.

For edge cases: the anonymous `Function` captures `returnForm` the same way it already captures `filePath`, so it needs to be effectively final, which a parameter is. A null `returnForm` reaches the setter as null. The SDK then probably leaves the field out of the request and the service applies its own default. I leave that to the service instead of inventing a fallback. An unsupported value comes back from the SDK call as an exception inside `map`, which reaches subscribers as `onError`, just as a missing file does now.

As an example, `fetch("/a.jpg")` today sends ReturnForm=crop. After the change it still sends ReturnForm=crop, through `fetch("/a.jpg", "crop")`. `fetch("/a.jpg", "mask")` sends ReturnForm=mask and emits whatever image URL the service returns for that form. A test should pin down that the one-argument form still sends "crop" and that the two-argument form forwards its value verbatim.

@@ -171,13 +171,25 @@
      */
     @Override
     public Observable<String> fetch(String filePath) {
+        // The single-argument form keeps returning the cropped foreground it has always returned.
+        return fetch(filePath, "crop");
+    }
+
+    /**
+     * 抠图，指定返回形式
+     *
+     * @param filePath   图片路径
+     * @param returnForm 返回形式，原样传给服务
+     */
+    public Observable<String> fetch(String filePath, String returnForm) {
         // A new STS token is fetched on every call. map runs the blocking upload on the io thread
         // chosen by fetchStsToken's observeOn, and any exception thrown there reaches subscribers
         // as onError.
         return fetchStsToken().map(new Function<AliYunSTSToken, String>() {
                     @Override
                     public String apply(AliYunSTSToken token) throws Exception {
-                        return segmentBodyWithToken(filePath, token);
+                        // returnForm is passed unchanged; the service decides which values it accepts.
+                        return segmentBodyWithToken(filePath, returnForm, token);
                     }
                 })
                 .subscribeOn(Schedulers.io());
@@ -280,7 +292,7 @@
     /**
      * 抠图
      */
-    private String segmentBodyWithToken(String filePath, AliYunSTSToken token) throws Exception {
+    private String segmentBodyWithToken(String filePath, String returnForm, AliYunSTSToken token) throws Exception {
         // A new client is built per call because each one carries the credentials of the token
         // just fetched.
         Client client = standIn(new Client(buildConfig("imageseg.cn-shanghai.aliyuncs.com", token)));
@@ -289,7 +301,7 @@
         try (FileInputStream imageStream = new FileInputStream(filePath)) {
             SegmentBodyAdvanceRequest segmentBodyAdvanceRequest = new SegmentBodyAdvanceRequest()
                     .setImageURLObject(imageStream)
-                    .setReturnForm("crop");
+                    .setReturnForm(returnForm);
             RuntimeOptions runtime = new RuntimeOptions();
             // The result is a URL of the processed image hosted by the service, not the image
             // bytes; a null body or data throws NullPointerException, which is reported as an
